Repeating a string from a script can only glue the copies directly together, so building something like a comma-separated run means trimming the result afterwards. Let the repeat function accept an optional third argument, a separator placed between copies. Two-argument calls must behave as today.

The repeat method insists on exactly two parameters, the string and the count, and throws a LuaError with code 301 for anything else. Its loop appends the string to the buffer once per pass with nothing in between. A script that wants "ab-ab-ab" therefore has to repeat "ab-" and cut the tail off, which goes wrong easily when the count is zero, since there is then no tail to cut.

An optional third parameter is the natural place for this, because three arguments are refused today and no working call can change meaning. I prefer it to a separate method, which would need its own entry in the method list and its own index for what is really the same operation. The separator is only written before the second and later copies, so nothing has to be trimmed at the end. A nil third argument counts as no separator, so a script can pass an unset variable through.

With "ab", 3 and "-", the present check throws; with the new lines the result is "ab-ab-ab". With "ab" and 3 the result is "ababab" before and after, because the separator stays null and the loop does what it does now. A count of 1 gives just "ab" and a count of 0 gives an empty string, with no separator in either case.

One point needs a decision: line feeds in the repeated string are turned into spaces. I leave that alone but do not apply it to the separator, because someone who passes a line feed there most likely wants one copy per line. So "a\nb", 2 and "\n" gives "a b", a line feed, then "a b", and the method comment should say so. One or four arguments still hit the 301 throw with the same text; whether that wording still suits an optional third argument has to be checked. Tests should pin the two-argument result, counts 0, 1 and 3 with a separator, a nil separator, and the line feed case.

@@ -413,23 +413,33 @@
 
 	/**
          * Repeat a string certain number of times.
-         * @param params has the string and the repetition count.
-         * @return the string which is repeated requested number of times.
+         * @param params has the string, the repetition count and optionally a separator
+         *            which is put between the repetitions. Line feeds in the separator are kept.
+         * @return the string which is repeated requested number of times, with the
+         *            separator between the repetitions if there is one.
 	 */
 	public static Object[] repeatString(Object[] params) {
 		Object[] results;
 
 		try {
 			results = new Object[1];
-			if (params.length != 2) {
+			if (params.length != 2 && params.length != 3) {
 				throw new LuaError(DecoderPool.decodeByPrimary("", (char)85, '\u0004'), 301);
 			}
 			// line feeds in the string are replaced by spaces
 			String repeated = params[0].toString().replace('\n', ' ');
 			Double times = (Double) params[1];
 			int retVal = (int) times.doubleValue();
+			// the separator is optional and is used exactly as passed
+			String separator = null;
+			if (params.length == 3 && params[2] != LuaNil.nil) {
+				separator = params[2].toString();
+			}
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < retVal; i++) {
+				if (i > 0 && separator != null) {
+					sb.append(separator);
+				}
 				sb.append(repeated);
 			}
 			results[0] = sb.toString();
